The card chooser remembers the user's choice only as a row number. When the card list is reloaded, reordered or shortened while a card is checked, that number stays put. The highlight then sits on a different card or on no row at all, and the caller may read the wrong card or a position past the end of its list. The selection should stay with the card the user actually checked, wherever it moves in the list, and drop away when that card is gone. Callers also need a way to read the chosen card directly and to preselect one.

Right now the adapter keeps an int, mSelectedPos, which is -1 when nothing is chosen and otherwise the row index that was checked. convertView compares that index with the row's position to set the checkbox and the half opacity. The checkbox listener writes the row's position into it on check and -1 on uncheck. getSelectItem hands the same number back. The caller guards only against -1 and then looks the card up with that index in its own card list, which is probably the same list object handed to the constructor.

The weakness is that the index describes a slot, not a card. Nothing resets it when the data behind the adapter changes. Take a list of cards A, B and C with ids 11, 12 and 13. The user checks C, so mSelectedPos becomes 2. If the list is then reloaded as A and C, every row is redrawn with the comparison against 2 and no row shows as checked. getSelectItem still returns 2, so the caller's lookup goes past the end of a two-element list. If the list is reloaded as three fresh cards D, E and F, F appears checked and is reported as the choice, although the user never touched it. The only way to avoid this today is for the caller to know it has to forget the selection by hand, and nothing tells it to.

What I want is for the selection to follow the card. Each BusinessCardEntity already carries a card id, which the caller uses once it has the selected card, so that id is the natural identity. I will store the selected card's id in place of the position. Rendering then asks whether this row's card has that id. getSelectItem searches the current list for it and returns the index it finds, or -1. In the first reload example the search finds C at index 1 and returns 1, so the caller gets C back and C's row still shows as checked. In the second it finds nothing and returns -1, which the caller already treats as "no choice".

I considered keeping the entity reference itself and using indexOf. Entity equality is probably plain identity, though, so a reload that builds new objects for the same cards would drop a valid selection. Comparing ids avoids that. I do not want to depend on the exact type returned by getCardId, which may be a primitive or a boxed number or a string. So I turn it into text with String.valueOf through one small static helper and compare strings. That works whatever the declared type is, and every comparison goes through one place.

Keeping getSelectItem's name and contract matters because the caller relies on it: it still returns an int, still -1 for no selection, and otherwise a valid index into the current list. When the list has not changed since the user checked a card, it returns exactly the same number as before. A caller that only needs the card should not have to do that lookup itself, so I also add an accessor that returns the selected entity or null. It is built on the same search, so both answers always agree. For preselection I add a setter that takes a position, stores that card's id and refreshes the list. A position outside the list clears the selection, because a quiet no-op would leave the caller guessing.

In convertView, the checked state and the alpha come from one boolean computed from the row card's key. The key is held in a final local so the anonymous listener can capture it without making the parameter final. The listener stores that key on check and null on uncheck, then calls notifyDataSetChanged as before. The trick that makes single selection work stays the same: the listener is detached before setChecked runs, so redrawing the previously checked row as unchecked cannot clear the new selection. The comment explaining this therefore stays true. The position parameter is no longer needed by the listener, but it stays final and harmless.

The file header and the field's Javadoc both describe the selection as a stored position, so both need rewording. The Javadoc on -1 goes away with the int field. The comment inside getSelectItem also has to say that -1 now additionally means the checked card has left the list.

On edge cases, if two cards share an id, the first matching row wins in the search. Rendering, however, would show every row with that id as checked. I think duplicate ids among a user's cards are unlikely, so I accept that rather than add a tie-breaker. A card whose id is null becomes the text "null", which still compares consistently. I guard against the list field being null in the search and the setter, since the constructor simply accepts whatever it is given. An empty list gives -1 from the search and the setter clears the selection. Unchecking the current card still resets to no selection and restores full opacity.

A test should pin down several things. Checking the third of three cards and then removing the second makes getSelectItem return 1 and the accessor return the third card. Replacing the list with unrelated cards makes it return -1 and the accessor return null. Unchanged data gives the same positions as today. The setter with a valid position checks exactly that row after a refresh, and with -1 or the list size it clears the selection. Checking one row and then another must leave only the second checked.

@@ -1,8 +1,10 @@
 /*
  * Shows business cards in a list where at most one card can be selected through its checkbox.
- * mSelectedPos holds the chosen position. Checking a box stores its position and refreshes the
- * list, so every other row redraws unchecked; unchecking clears the selection. The selected row is
- * dimmed to half opacity, and getSelectItem reports the position to the caller.
+ * The selection is remembered by card id rather than by row, so it follows the card when the list
+ * is reloaded or reordered and disappears when the card is no longer in the list. Checking a box
+ * stores that card and refreshes the list, so every other row redraws unchecked; unchecking clears
+ * the selection. The selected row is dimmed to half opacity, and getSelectItem reports the card's
+ * current position to the caller.
  */
 package com.allario.zijinqianbao.adapter;
 
@@ -28,9 +30,10 @@
     private List<BusinessCardEntity> list;
     private Context mContext;
     /**
-     * -1 means no card is selected; any other value indexes the list given to the constructor.
+     * Id of the selected card as text, or null when no card is selected. Keeping the id instead of
+     * the row position lets the selection survive changes to the list.
      */
-    private int mSelectedPos = -1;
+    private String mSelectedCardId = null;
 
     public CardChooseAdapter(Context context, List<BusinessCardEntity> list, int iFItemLayout) {
         super(context, list, iFItemLayout);
@@ -63,19 +66,21 @@
 
         // Detach the listener of a previous binding so restoring the state does not change the selection
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(mSelectedPos == position);
-        layoutGroup.setAlpha(mSelectedPos == position ? 0.5f : 1f);
+        final String cardKey = keyOf(type);
+        boolean selected = cardKey.equals(mSelectedCardId);
+        checkBox.setChecked(selected);
+        layoutGroup.setAlpha(selected ? 0.5f : 1f);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    mSelectedPos = position;
+                    mSelectedCardId = cardKey;
                     layoutGroup.setAlpha(0.5f);
                     // Rebinding every row unchecks any previously selected checkbox. Its listener
                     // was detached first, so the new selection is not cleared.
                     CardChooseAdapter.this.notifyDataSetChanged();
                 } else {
-                    mSelectedPos = -1;
+                    mSelectedCardId = null;
                     layoutGroup.setAlpha(1f);
                     CardChooseAdapter.this.notifyDataSetChanged();
                 }
@@ -88,7 +93,41 @@
      * 获取当前选择项
      */
     public int getSelectItem() {
-        // Returns the selected position, or -1 when no card is checked.
-        return mSelectedPos;
+        // Returns the position of the selected card in the current list, or -1 when no card is
+        // checked or the checked card is no longer in the list.
+        if (mSelectedCardId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedCardId.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected card, or null when none is selected.
+     */
+    public BusinessCardEntity getSelectCard() {
+        int pos = getSelectItem();
+        return pos == -1 ? null : list.get(pos);
+    }
+
+    /**
+     * Selects the card at the given position, or clears the selection when the position is
+     * outside the list.
+     */
+    public void setSelectItem(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            mSelectedCardId = keyOf(list.get(position));
+        } else {
+            mSelectedCardId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(BusinessCardEntity card) {
+        return String.valueOf(card.getCardId());
     }
 }
